Unlocking a drag's parent lock releases more than it should. unlockParents always tells the list's current parent to allow touch interception again, even when this controller holds no lock. Rows call it when they are recycled, and that release travels up the view tree, so it can undo the block another row's live drag relies on. If the list has been detached since locking, the release goes nowhere and the parent that was blocked keeps its block. A repeated lockParents also walks the ancestors again when no pager was disabled. Unlocking should release exactly what was locked, once.

Today lockParents decides whether a lock is already held by looking at lockedPagers. That list only fills when an enclosing ViewPager2 had user input enabled. When there is no such pager, a lock leaves no trace at all. A second lockParents then blocks interception again and walks all the ancestors again. The comment above the guard admits this. The double call really happens: the fragment locks before startDrag, and the drag callback locks again when the drag begins.

The worse half is in unlockParents. It reads recyclerView.getParent() at unlock time and calls requestDisallowInterceptTouchEvent(false) on it, whether or not this controller ever locked anything. On the platform that request propagates from a ViewGroup up to its own parent, so the release reaches every ancestor. The menu adapter calls unlockParents on a row's controller, probably when the row is recycled, and that happens even if that row never dragged. Take two category rows A and B that probably share the outer list as an ancestor. B is mid-drag, so the chain above B has the intercept block set. A gets recycled, and A's unlock sends false up through the same chain. The outer list can then intercept B's gesture and steal the drag.

The opposite case fails too. The list may be locked while attached to parent P and then detached before the drag ends, which is probably possible during a rebind. At unlock time recyclerView.getParent() returns null, so no release is sent, and P and its ancestors keep the block until their next down event resets it.

Both problems come from treating "is a lock held" and "who was blocked" as things that can be derived at unlock time. I will record them instead. I add a private field that holds the parent which received the block, and it is null while no lock is held. lockParents returns early when that field is set, so a repeated call does nothing whether or not any pager was disabled. unlockParents returns at once when the field is null. Otherwise it releases that recorded parent, not whatever the list's parent happens to be now, then re-enables the recorded pagers and clears both records.

I could add a separate boolean for the locked state, but the recorded parent already answers the question and keeps the two facts from drifting apart. Keeping the emptiness check on lockedPagers and only fixing unlock would leave the double walk in place, and it still could not say whether a pagerless lock exists.

Here are the edge cases. If the list has no parent when lockParents runs, there is nothing to block and the ancestor loop would not run anyway. In that case I leave the field null, so a later call, for example once the list is attached, can still take the lock. Pagers are only recorded after the parent is recorded, so an empty record with disabled pagers cannot happen. lockedPagers keeps its public name and type, and the walk itself, with its 31-step bound and the isUserInputEnabled check, stays as it is. Callers compile unchanged. One behavior they can notice is that unlockParents without a held lock no longer touches the parent, which is what the recycle path needs. I also update the header comment and the unlockParents javadoc to describe this.

For example, with no pagers in the chain, a lock then a second lock then an unlock today sends true, true, false and walks twice. With the new lines it sends true and then false, and walks once. A lone unlock on an idle controller today sends false to the parent. With the new lines it sends nothing.

A test should cover several cases. A lock followed by an unlock should send exactly one true and one false to the same parent, even if the list was removed from that parent in between. An unlock with no prior lock should not call requestDisallowInterceptTouchEvent at all. A second lockParents with no pagers should not walk the ancestors again. Pagers disabled by the lock should come back enabled after unlock, while pagers that were already disabled should stay off.

@@ -2,7 +2,8 @@
  * Shared drag state for one category's icon grid. DragCallback fills in fromPosition, toPosition
  * and dragging during a gesture and calls back here. The controller stops ancestor views and
  * ViewPager2 pagers from stealing the gesture while dragging, and slides individual items for the
- * swap preview. lockParents and unlockParents are called as a pair around each drag.
+ * swap preview. lockParents and unlockParents are called as a pair around each drag; an unlock
+ * without a held lock does nothing, so it never releases a block another drag relies on.
  */
 package app.launcher.ui2;
 
@@ -36,6 +37,11 @@
      * those.
      */
     public final ArrayList lockedPagers = new ArrayList<>();
+    /**
+     * The direct parent that received the intercept block, or null while no lock is held. It is
+     * kept so unlockParents releases that same parent even if the list was detached since.
+     */
+    private ViewParent lockedParent = null;
 
     public DragController(Context context, RecyclerView recyclerView,
                           AppShortcutAdapter adapter, List categories, String categoryKey) {
@@ -49,16 +55,18 @@
     }
 
     public final void lockParents() {
-        // A non-empty list means a lock is already active, so a repeated call does nothing. If no
-        // pager was disabled, a second call runs the walk again.
-        if (!lockedPagers.isEmpty()) {
+        // A held lock makes a repeated call do nothing, whether or not any pager was disabled.
+        if (lockedParent != null) {
             return;
         }
         ViewParent directParent = recyclerView.getParent();
-        if (directParent != null) {
-            directParent.requestDisallowInterceptTouchEvent(true);
+        if (directParent == null) {
+            // Nothing to block while detached; a later call can still take the lock.
+            return;
         }
-        ViewParent parent = recyclerView.getParent();
+        directParent.requestDisallowInterceptTouchEvent(true);
+        lockedParent = directParent;
+        ViewParent parent = directParent;
         // Walk up the ancestors and disable swiping on enclosing pagers
         for (int i = 0; parent != null && i <= 30; i++) {
             if (parent instanceof ViewPager2) {
@@ -78,14 +86,17 @@
     }
 
     /**
-     * Releases the touch-intercept block on the direct parent, turns input back on for each
-     * recorded pager, and clears the record so the next lockParents starts fresh.
+     * Does nothing when no lock is held. Otherwise releases the touch-intercept block on the
+     * parent that lockParents blocked, turns input back on for each recorded pager, and clears the
+     * record so the next lockParents starts fresh.
      */
     public final void unlockParents() {
-        ViewParent parent = recyclerView.getParent();
-        if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(false);
+        ViewParent parent = lockedParent;
+        if (parent == null) {
+            return;
         }
+        lockedParent = null;
+        parent.requestDisallowInterceptTouchEvent(false);
         for (Object pager : lockedPagers) {
             ((ViewPager2) pager).setUserInputEnabled(true);
         }
